Pressing back, either the title bar arrow or the system key, while the order list is in delete mode closes the whole screen. The tab is never told that delete mode ended. Back should first leave delete mode, and close the screen only on a second press.

Delete mode here is held in the label of `tv_edit`: "删除" means the tab selected by `page_select` is in delete mode. The only way out is a second press on that toggle. It posts "yiwancheng_qx" or "yiquxiao_qx", puts back "编辑" and moves `page_select` to `viewPager.getCurrentItem()`. The `iv_back` case calls `finish()` unconditionally, and there is no back-key handling. So back in delete mode tears the screen down without the leaving event. There is a worse case. If the user swipes to tab 0 while in delete mode, `onPageSelected` makes `tv_edit` INVISIBLE but the label stays "删除". From there, back is the only key within reach, and it closes the screen.

I could copy the leaving branch into the back handling. That would give two copies of the event names and the `page_select` update, and they could drift apart. Instead I add a small private `leaveDeleteMode()`. It returns false when the label is not "删除". Otherwise it runs the existing toggle path by calling `onEventClick(tv_edit)` and returns true. Both the `iv_back` case and a new `onBackPressed` override call it. They fall back to `finish()` or `super.onBackPressed()` only when it returns false. The leaving logic stays in one place, including its comment about the event going to the tab that entered delete mode.

Examples: on tab 2 in delete mode, pressing the back arrow today finishes the activity and posts nothing. With the change it posts "yiquxiao_qx", sets the label to "编辑" and sets `page_select` to 2. The screen stays open, and a second press finishes it. In normal mode the label is "编辑", so `leaveDeleteMode()` returns false and both back paths behave exactly as before. If delete mode was entered while `page_select` was 0, the toggle only flips the label back and moves `page_select` to the tab shown. Back still gets consumed once, which matches what a second toggle press does.

`onBackPressed` on `BaseActivity` is probably the platform default, so calling super keeps today's behaviour. A test should cover three cases. First, back in delete mode keeps the activity alive and restores "编辑". Second, the matching "_qx" string is posted. Third, back in normal mode still finishes the activity.

@@ -93,7 +93,10 @@
     private void onEventClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // In delete mode the back arrow only leaves delete mode, like the system back key.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 // "编辑" means normal mode and "删除" means delete mode. For example, on tab 2 the
@@ -132,6 +135,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends delete mode the way a second press on the edit toggle does. Returns false when the
+     * screen is not in delete mode, so the caller can close it instead.
+     */
+    private boolean leaveDeleteMode() {
+        if (!"删除".equals(tv_edit.getText().toString())) {
+            return false;
+        }
+        onEventClick(tv_edit);
+        return true;
+    }
+
     /**
      * 适配器
      */
